RecordVolumeView keeps values in member fields that only matter for a single draw or a single callback: the random level, the bar's edges, the animator's fraction and value, and the gradient. onDraw also mixes bar geometry, painting and redraw scheduling in one body, and it repeats the queue clearing in both branches. This makes it hard to see what state the view really carries between draws. Please simplify this so that only lasting state stays on the view and onDraw reads as a short sequence. The drawn bar, the log texts, the 300 ms redraw rhythm and the public methods must stay as they are.

The view's private fields mix two kinds of data. mCanPostInvalidate has to survive from one draw to the next, because it decides whether the redraw loop goes on. mRandom, top, bottom and left do not: onDraw assigns each of them before it reads them, on every pass through the loop. Declaring them next to lasting state suggests that some other method may depend on the last drawn values, and a reader has to search the class to rule that out.

The animator callback has the same weakness on a smaller scale. onAnimationUpdate writes fraction and animatedValue, puts both into one log line and calls invalidate. The drawing code takes its level from Math.random, not from either of these fields. They are really two local variables, so I declare them inside the callback. The log text and the invalidate call stay.

mLinearGradient follows the pattern too. onSizeChanged creates a gradient and hands it to the paint with setShader a few lines later. From then on the paint holds the reference, so a second one on the view serves nothing. A local variable is enough, with the same constructor arguments and the same comment about how the colours run.

onDraw is where the cost shows most. One loop body picks the random level, replaces a zero, derives the vertical span, enforces a minimum span, chooses the left edge, builds a rectangle, draws and logs. After the loop comes a separate concern, the next redraw. I want onDraw to say only that each bar gets its rectangle, is painted and logged, and that the next draw is then scheduled.

The left edge needs a branch today only because its starting value is set inside the loop. The first bar takes 32 percent of the width, and any later bar takes the previous rectangle's right edge plus offset. If left starts before the loop and moves to mRectF.right plus offset at the end of each pass, the branch on i disappears and the sums are the same. With mRectCount at 1, the final advance computes a value that nobody reads, which is harmless.

I considered dropping the loop altogether, since mRectCount is 1. That would be shorter still, but it would throw away the evident intent that the number of bars can be raised, along with the gap that exists for that case. The log line also prints i. Keeping the loop and making its body small gives most of the clarity without deciding that the view will only ever have one bar.

The vertical geometry goes into a helper, updateBarRect, which takes the left edge and fills mRectF. The zero replacement goes into a second small helper, nextLevel. I keep the arithmetic exactly as it stands, including the integer division in mHeight / 2, because turning it into floating point would shift the top edge for odd heights. I also keep the comparison of bottom minus top against 15 instead of rewriting it as a maximum, since float rounding could make the two forms differ right at the boundary.

Take a height of 101, a width of 100 and a random value of 0.5. At present mHeight / 2 is 50, so top is 25.0, bottom is 50.5 and left is 32.0. The span is 25.5, which is above the minimum, so nothing is adjusted. Under the new code, left is 32.0 before the loop, updateBarRect computes the same 25.0 and 50.5 from the same expressions, and the rectangle passed to drawRoundRect has the same four edges.

The minimum span behaves the same way. With a height of 40 and a random value of 0.5, top is 10 and bottom is 20, a span of 10, so bottom is raised to 25 both now and afterwards. If Math.random returns exactly zero, the level becomes 0.2 in both versions; with a height of 200 that gives a top of 20 and a bottom of 40, and the minimum does not apply.

The rectangle itself stays a field, but for a different reason than before. Today a new RectF is created for each bar on every draw, and the field exists so that the following bar can read its right edge. I make it final, create it once and refill it with set. Drawing uses the rectangle's values at the time of the call, so refilling it for the next bar is safe. Passing a fresh local rectangle out of the helper would also work, but it would keep an allocation in a drawing method for no gain.

The scheduling code clears the handler queue in both branches and differs only in whether a message is then sent. That reduces to clearing always and sending when mCanPostInvalidate is true. I move it into scheduleNextDraw so that the reason for clearing first sits beside it: draws triggered from elsewhere must not stack additional loops. The message code 1 and the delay of 300 stay as they are. Replacing the message with a Runnable would be possible, but it would touch the handler without removing any duplication.

Order inside onDraw matters, and I preserve it. The size log comes first, then each bar is computed, drawn and logged, and only then is the next draw queued. The bar log prints bottom separately from the rectangle; since the local variable now lives in the helper, the log reads mRectF.bottom, which is the value that was just stored there. The resulting text is unchanged, including its odd spacing.

One comment goes stale and has to follow. The class description says that the animator's update listener stores its values and calls invalidate. Once the two values are local the listener only logs them, so the wording becomes that it logs them. The statements there about the random span and about the handler message queued while mCanPostInvalidate is true still hold. All the fields that go are private, so no caller can depend on them.

A test should pin the geometry rather than the structure. Drawing into a recording canvas at a height of 40 should always give a span of at least 15, allowing for float rounding, and a left edge at 32 percent of the width. With the flag set, two draws in quick succession should leave a single pending message, and with it cleared a draw should leave none. If the bar count is raised for an experiment, the second bar should start at the first bar's right edge plus offset, as it would today.

@@ -3,7 +3,7 @@
  * suggest live recording volume. onSizeChanged stores the size and builds the gradient shader used
  * by the paint. onDraw picks a random span and, while mCanPostInvalidate is true, queues a Handler
  * message that triggers another draw 300 ms later; setCanInvalidateView therefore starts and stops
- * this loop. The constructor also builds a repeating ValueAnimator whose update listener stores
+ * this loop. The constructor also builds a repeating ValueAnimator whose update listener logs
  * its values and calls invalidate.
  */
 package com.melledex.zytx.widget;
@@ -41,12 +41,6 @@
     private int mTopLinearColor; // 起始颜色
     private int mBottomLinearColor; // 结束颜色
     private int mPaintStrokeWidth; // 画笔的粗细
-    private LinearGradient mLinearGradient;
-
-    /**
-     * A fresh value is drawn for each bar on every draw.
-     */
-    private double mRandom;
     //柱状图的数量
     private final int mRectCount = 1;
     //每个柱状图的宽度
@@ -56,12 +50,10 @@
      * pixel default with 10dp.
      */
     private int offset = 10;
-    private float fraction;
-    private float animatedValue;
-    private float top;
-    private float bottom;
-    private float left;
-    private RectF mRectF;
+    /**
+     * The bar being drawn. It is refilled for each bar, so no RectF is created during a draw.
+     */
+    private final RectF mRectF = new RectF();
     private boolean mCanPostInvalidate;
     private ValueAnimator mValueAnimator;
 
@@ -123,8 +115,8 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = animation.getAnimatedFraction();
-                animatedValue = (float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                float animatedValue = (float) animation.getAnimatedValue();
                 printLog("fraction = " + fraction + ", animatedValue = " + animatedValue);
                 invalidate();
             }
@@ -155,43 +147,55 @@
 
         LogTool.error(TAG,"mWidth = "+mWidth+", mHeight = "+mHeight+", mRectWidth = "+mRectWidth+", offset = "+offset);
 
+        // The first bar starts at 32% of the width.
+        float left = mWidth * 0.32f;
         for (int i = 0; i < mRectCount; i++) {
-            mRandom = Math.random();
-            // Math.random returns a value in [0,1), so a zero result is replaced by 0.2.
-            if (mRandom == 0) {
-                mRandom = 0.2d;
-            }
-            // mHeight / 2 is integer division; for example, with mHeight 101 and random 0.5, top
-            // is 25.0 and bottom is 50.5.
-            top = (float) (mHeight / 2 * (mRandom));
-            bottom = (float) (mHeight * (mRandom));
-            // This enforces a span of at least 15 px; for example, with mHeight 40 and random 0.5,
-            // top is 10 and bottom 20, so bottom becomes 25.
-            if (bottom - top < 15) {
-                bottom = top + 15;
-            }
-            if (i == 0) {
-                // The first bar starts at 32% of the width.
-                left = mWidth * 0.32f;
-            } else {
-                left = mRectF.right + offset;
-            }
-            mRectF = new RectF(left, top, left + mRectWidth, bottom);
+            updateBarRect(left);
             // The corner radius is half the bar width by integer division, so a width of 5 px
             // gives a radius of 2.
             canvas.drawRoundRect(mRectF, mRectWidth / 2, mRectWidth / 2, mPaint);
 
-            Log.e(TAG,"onDraw: mRectF = "+mRectF+", bottom = "+ bottom+",  i = "+i);
-        }
-
-        //重新绘制
+            Log.e(TAG,"onDraw: mRectF = "+mRectF+", bottom = "+ mRectF.bottom+",  i = "+i);
+            left = mRectF.right + offset;
+        }
+
+        scheduleNextDraw();
+    }
+
+    /**
+     * Fills mRectF with a bar that starts at the given left edge and has a random vertical span.
+     */
+    private void updateBarRect(float left) {
+        double level = nextLevel();
+        // mHeight / 2 is integer division; for example, with mHeight 101 and level 0.5, top
+        // is 25.0 and bottom is 50.5.
+        float top = (float) (mHeight / 2 * level);
+        float bottom = (float) (mHeight * level);
+        // This enforces a span of at least 15 px; for example, with mHeight 40 and level 0.5,
+        // top is 10 and bottom 20, so bottom becomes 25.
+        if (bottom - top < 15) {
+            bottom = top + 15;
+        }
+        mRectF.set(left, top, left + mRectWidth, bottom);
+    }
+
+    /**
+     * Math.random returns a value in [0,1), so a zero result is replaced by 0.2.
+     */
+    private double nextLevel() {
+        double level = Math.random();
+        return level == 0 ? 0.2d : level;
+    }
+
+    /**
+     * 重新绘制
+     */
+    private void scheduleNextDraw() {
+        // Clearing pending messages first keeps at most one redraw queued, so draws triggered
+        // from elsewhere do not stack extra loops.
+        mHandler.removeCallbacksAndMessages(null);
         if (mCanPostInvalidate) {
-            // Clearing pending messages first keeps at most one redraw queued, so draws triggered
-            // from elsewhere do not stack extra loops.
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(1, 300);
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -207,11 +211,11 @@
         // 各颜色在渐变中的相对位置，小于1.0
         float[] positionArr = new float[]{0.1f, 0.5f, 0.8f};
         // 使用线性渐变器，配合画笔
-        mLinearGradient = new LinearGradient(0f, 0f, mPaintStrokeWidth, mHeight, linearArr, positionArr, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, mPaintStrokeWidth, mHeight, linearArr, positionArr, Shader.TileMode.MIRROR);
         // The gradient runs from (0,0) to (stroke width, height): the top colour holds from 10% to
         // 50% of that span and fades into the bottom colour at 80%, and MIRROR reflects it beyond
         // the ends.
-        mPaint.setShader(mLinearGradient);
+        mPaint.setShader(linearGradient);
     }
 
     /**
